When the user backs out of the Google sign-in flow, the result does not always arrive as a cancelled activity result. Sometimes it comes back as a normal result whose sign-in status says the sign-in was cancelled. Today that case is reported to the login callback as error 400 "Login failed", so games show a failure message to a player who simply chose not to sign in. A user cancellation should reach the login callback as a cancel in both forms. It should also reset the client the same way, while real failures keep their current error.

The callback switches on the activity result code. On RESULT_OK it parses the intent with Auth.GoogleSignInApi.getSignInResultFromIntent. A successful result with an account goes to loginManager.signIn. Every other RESULT_OK outcome reports onError(400, "Login failed", null, null) and resets the client: a null result, a result that is not a success, or a success without an account. RESULT_CANCELED resets the client and then calls onCancel. Any other code resets and reports the "unknown error" message.

The gap is in the "not a success" branch. A GoogleSignInResult carries a Status. When the user dismisses the sign-in flow, that status can hold GoogleSignInStatusCodes.SIGN_IN_CANCELLED even though the activity result code is RESULT_OK. The present lines never look at the status, so this case lands in the generic failure branch. The same user action therefore produces onCancel in one form and onError 400 in the other. A caller that shows errors to the player cannot tell them apart.

I want one more branch between the success check and the generic failure. When the result exists and its status code equals SIGN_IN_CANCELLED, the callback should behave exactly as the RESULT_CANCELED case does: reset the client, then call onCancel if a callback is set. To keep the two cancel paths from drifting apart, I am moving that reset-then-cancel sequence into a small private method, reportCancel. Both the RESULT_CANCELED case and the new branch will call it. The status test goes into a static helper, isCancelledByUser. It returns false for a null result or a null status, so the branch stays safe for every value that can reach it.

I considered putting the status code or status message into the error text for all failed results. That would change the "Login failed" message that callers may match on, and it does not fix the mismatch. Cancellation is still an error either way. I also considered treating the broader CommonStatusCodes.CANCELED as a user cancel. But that code can come from other interrupted operations. I would rather only map the sign-in specific code that plainly means the user backed out, and leave everything else as it is.

There is one small difference in the new branch. The existing RESULT_OK failure branches only reset the client when loginCallback is non-null, because the reset sits inside that check. The RESULT_CANCELED case resets unconditionally. Since the new branch reuses the cancel sequence, a cancelled status will now reset the client even with no callback set. I think that matches the intent stated in the RESULT_CANCELED comment, that the next attempt should start without a default account. Real failures keep their current order and condition untouched. resolutionInProgress is still cleared first for every result code, as before.

Take two examples with RESULT_OK and a non-null result. With status code SIGN_IN_CANCELLED (12501), the current lines call onError(400, "Login failed", null, null) and then resetGoogleClient. The new lines call resetGoogleClient and then onCancel(), with no error. With a developer error status (code 10), both versions report onError(400, "Login failed", null, null) followed by the reset. A null result, for example when data is null, also still ends as "Login failed", because isCancelledByUser returns false for it.

The comments need mending too. The header comment should say that a failed result whose status reports a user cancel is treated as a cancel. The comment above the RESULT_OK parsing currently claims that every failed result ends as error 400, which stops being true. The change needs two imports, GoogleSignInStatusCodes and com.google.android.gms.common.api.Status, both from the Play services libraries the file already depends on. The constructor and the Callback contract stay as they are, so GoogleLoginManager's registration with pickAccountRequestCode keeps working unchanged.

A test should feed a RESULT_OK intent whose parsed result has status SIGN_IN_CANCELLED and check that onCancel fires, onError does not, and the client is reset. Another case should use a non-cancel failure status and check that onError(400, "Login failed", null, null) is still reported. A plain RESULT_CANCELED should still produce a reset followed by onCancel, and onActivityResult should return true in all three.

@@ -2,7 +2,8 @@
  * Handles the result of the Google sign-in intent and of SIGN_IN_REQUIRED or INVALID_ACCOUNT
  * resolutions, which all use pickAccountRequestCode. A successful result with an account is passed
  * to signIn, which starts the token fetch; other outcomes report cancel or error 400 to the login
- * callback.
+ * callback. A failed result whose status says the user cancelled sign-in is reported as a cancel,
+ * the same way as a cancelled activity result.
  */
 package com.wa.sdk.gg.user;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.wa.sdk.common.model.WACallbackManagerImpl;
 
 class GoogleSignInResultCallback implements WACallbackManagerImpl.Callback{
@@ -29,8 +32,9 @@
         loginManager.resolutionInProgress = false;
         switch (resultCode) {
             case (Activity.RESULT_OK):
-                // The intent is parsed into a GoogleSignInResult; a null result, a failed result
-                // and a success without an account all end as error 400 "Login failed".
+                // The intent is parsed into a GoogleSignInResult; a failed result whose status is
+                // SIGN_IN_CANCELLED is reported as a cancel. A null result, any other failed
+                // result and a success without an account all end as error 400 "Login failed".
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result != null && result.isSuccess()) {
                     GoogleSignInAccount acct = result.getSignInAccount();
@@ -44,6 +48,9 @@
                         // GoogleTokenTask for it.
                         loginManager.signIn(acct);
                     }
+                } else if (isCancelledByUser(result)) {
+                    // The user backed out of the sign-in flow; handled like RESULT_CANCELED.
+                    reportCancel();
                 } else {
                     if (loginManager.loginCallback != null) {
                         loginManager.loginCallback.onError(400, "Login failed", null, null);
@@ -54,10 +61,7 @@
             case (Activity.RESULT_CANCELED):
                 // A cancelled picker still resets the client, so the next attempt starts without a
                 // default account.
-                loginManager.resetGoogleClient();
-                if (loginManager.loginCallback != null) {
-                    loginManager.loginCallback.onCancel();
-                }
+                reportCancel();
                 break;
             default:
                 loginManager.resetGoogleClient();
@@ -68,4 +72,27 @@
         }
         return true;
     }
+
+    /**
+     * Reports a cancelled sign-in. The client is reset first, so the next attempt starts without a
+     * default account.
+     */
+    private void reportCancel() {
+        loginManager.resetGoogleClient();
+        if (loginManager.loginCallback != null) {
+            loginManager.loginCallback.onCancel();
+        }
+    }
+
+    /**
+     * Whether a failed sign-in result only says that the user backed out of the sign-in flow.
+     */
+    private static boolean isCancelledByUser(GoogleSignInResult result) {
+        if (result == null) {
+            return false;
+        }
+        Status status = result.getStatus();
+        return status != null
+                && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
